Load-more in the pull-to-refresh list only fires if the finger is lifted while the last row is already on screen. Scrolling a long list normally means a quick upward fling. The lift then happens mid-list, and the list glides to the bottom on its own, but nothing loads. The user has to drag again at the end to get the next page.

A fling that comes to rest on the last row should load the next page, under the same conditions as a drag does. Any scroll listener someone wants on the list must keep receiving its callbacks.

The layout watches touches in dispatchTouchEvent. ACTION_DOWN stores the raw Y in mYDown and resets mLastY to it. Each ACTION_MOVE updates mLastY. On ACTION_UP, canLoad() is asked once. canLoad() requires five things: isBottom(), not isLoading, not isFinish, not isRefreshing(), and isPullUp(). isPullUp() means mYDown - mLastY is at least mTouchSlop. If all five hold, loadData() sets the loading state, shows the footer and calls OnLoadListener.onLoad().

So the only moment the decision is made is the instant the finger comes up. isBottom() compares getLastVisiblePosition() with the adapter's count minus one at that instant.

That fits a slow drag that ends at the bottom. It misses the most common gesture on a long list, the fling. Take an adapter of 50 entries, so the last position is 49, with rows 20 to 30 visible. The user touches at raw Y 600 and flicks to 300. The drag is 300 pixels, far more than any touch slop, so isPullUp() is true. But getLastVisiblePosition() is 30, not 49, so isBottom() is false and nothing loads. The list then flings under its own momentum and stops with row 49 showing. No touch event arrives after that, so the layout never looks again. The user sees the end of the list with no footer and has to drag once more to get the next page.

The fix has to notice the moment the list stops moving. ListView offers exactly that through AbsListView.OnScrollListener: onScrollStateChanged reports SCROLL_STATE_IDLE when a fling or drag has settled.

My plan is for the layout to register its own scroll listener on the list as soon as getListView() finds it. That method already runs from onFinishInflate and lazily from setAdapter and addHeaderView, so the list is hooked before any scrolling. When the state becomes idle, the layout asks the same question as on ACTION_UP, but only if the gesture that started the motion was an upward one.

For that I want a boolean, mPullUpFling, that means "the last gesture was an upward drag that did not trigger a load at lift time". It is set on ACTION_UP, in the branch where canLoad() is false, from isPullUp(). It is cleared on ACTION_DOWN, so a stale value from an old gesture never survives a new touch. It is cleared on ACTION_CANCEL, because a cancelled gesture (for instance one the refresh handling takes over) should not count. It is also consumed and cleared whenever the idle state is reported.

The dispatchTouchEvent code runs before super.dispatchTouchEvent. So the flag is already set when the list processes the up and begins its fling. The later idle callback therefore sees the right value.

I considered two alternatives. The first is to decide in onScroll, which fires on every frame of the fling: when the last row appears, load immediately. It is tempting because the footer would appear a moment earlier. But onScroll is also invoked from the list's own layout pass. loadData() goes through setLoading(true), which adds a footer view and so changes the list's adapter in the middle of a layout. Waiting for the idle state avoids that. When a fling hits the end of the list it stops there anyway, so the delay is barely noticeable.

The second alternative is to drop the direction requirement and load whenever the list goes idle at the bottom. That would also fire after the user drags down a little and lets the list settle while the last row is still visible. The touch path deliberately refuses that case today, so I keep the direction check.

To share the conditions without copying them, I split canLoad(). A new isLoadAllowed() holds the bottom, loading, finished and refreshing checks. canLoad() becomes isLoadAllowed() && isPullUp(). The touch path's behaviour is identical. The idle path uses isLoadAllowed() together with mPullUpFling, because by then mYDown and mLastY may already have been zeroed by setLoading(false).

Replacing the list's scroll listener has one cost: a ListView holds only one OnScrollListener. Anyone who wants scroll callbacks, for example to pause image loading during a fling, would lose them or would knock out the new behaviour by installing their own. The list is private, so the natural place for such a listener is the layout. I add a public setOnScrollListener on the layout. It stores the listener, and the internal listener forwards both onScrollStateChanged and onScroll to it unchanged. The javadoc says that the list's own listener belongs to the layout. The existing callers only set an adapter, a header, a load listener and the loading and finished flags, or send touch events, so none of them is affected.

I keep the internal listener as a private field holding an anonymous class rather than having RefreshLayout implement the interface. Implementing it would make onScroll and onScrollStateChanged public methods of the view that callers could invoke by mistake. The field is initialised before the constructor body runs, and the list is hooked only in getListView(), so the listener always exists by the time it is installed.

Now the edge cases. If the fling ends short of the bottom, isLoadAllowed() fails on isBottom() and the flag is simply cleared. If a load is already running, isLoading blocks a second one, exactly as on the touch path. A gesture that already loaded at lift time never sets the flag, because the flag is assigned only in the else branch, so one gesture cannot load twice.

setIsFinish(true) and an active refresh are respected through isLoadAllowed(). If the list cannot scroll because every row fits on screen, the last row is visible at lift time. The touch path then decides as before. Touching the list to stop a running fling sends ACTION_DOWN, which clears the flag, so catching the list mid-flight does not load when it comes to rest.

Back to the example: 50 entries, last position 49, down at 600, lift at 300 with row 30 last visible. Today: canLoad() is false at lift, the list comes to rest on row 49, and no load ever happens. After the change: at lift canLoad() is still false, but mPullUpFling becomes true. When the list reports idle with row 49 visible, isLoadAllowed() holds, loadData() shows the footer and onLoad() is called once. If the same fling stops at row 40, the idle check finds getLastVisiblePosition() 40, not 49, and nothing loads. If the gesture is a downward fling from 300 to 600, isPullUp() is false, the flag stays false and nothing loads either. That matches today.

The existing touch test sends down at 600, move to 300 and up at 300. It keeps the same outcome, because the lift-time decision is unchanged.

A test for the new path should pin down four things. First, an upward gesture that ends away from the bottom, followed by a reported idle state with the last row visible, calls onLoad exactly once. Second, the same sequence with the last row not visible does not call it. Third, a downward gesture followed by idle at the bottom does not call it. Fourth, a listener passed to setOnScrollListener receives both callbacks with the arguments the list reported. The class comment should also be updated so that it describes the fling case along with the drag case.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Pull-down refresh around a ListView child, plus load-more: OnLoadListener is called when a touch
- * ends on the last row after an upward drag of at least the touch slop (as PullGridview does).
+ * ends on the last row after an upward drag of at least the touch slop (as PullGridview does), or
+ * when the list, flung by such an upward drag, comes to rest with the last row visible.
  * While loading, listview_footer is shown under the list.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
@@ -33,6 +35,10 @@
 
     private OnLoadListener mOnLoadListener;
     private boolean isFinish = false;
+    /* 上一次手势为向上滑动但松手时未加载, 等列表惯性滚动停下后再判断 */
+    private boolean mPullUpFling = false;
+    /* 使用者设置的滚动监听, 列表自身的滚动监听由本控件占用 */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -52,13 +58,15 @@
 
     /**
      * The first ListView among the children. Looked up on demand as well, because callers use
-     * setAdapter and addHeaderView before any layout pass.
+     * setAdapter and addHeaderView before any layout pass. When found, the layout takes the list's
+     * scroll listener so it can tell when a fling comes to rest.
      */
     private ListView getListView() {
         if (mListView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ListView) {
                     mListView = (ListView) getChildAt(i);
+                    mListView.setOnScrollListener(mListScrollListener);
                     break;
                 }
             }
@@ -89,11 +97,19 @@
                 mYDown = (int) event.getRawY();
                 // 重置移动坐标, 避免单击时沿用上一次的值
                 mLastY = mYDown;
+                // 新的手势开始, 丢弃上一次的惯性滑动标记
+                mPullUpFling = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (canLoad()) {
                     loadData();
+                } else {
+                    // 向上甩动但还没到底部, 等列表停下后再判断是否加载
+                    mPullUpFling = isPullUp();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPullUpFling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = (int) event.getRawY();
@@ -108,7 +124,14 @@
      * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为向上滑动, 未结束
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && !isFinish && !isRefreshing() && isPullUp();
+        return isLoadAllowed() && isPullUp();
+    }
+
+    /*
+     * 不看手势方向时是否可以加载: 到了最底部, 不在加载或刷新中, 未结束
+     */
+    private boolean isLoadAllowed() {
+        return isBottom() && !isLoading && !isFinish && !isRefreshing();
     }
 
     /*
@@ -139,6 +162,14 @@
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
+    }
+
+    /**
+     * The list's own scroll listener is taken by this layout to notice flings that come to rest
+     * on the last row; a listener set here gets every scroll callback of the list as well.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     /**
@@ -165,6 +196,31 @@
     }
 
     /*
+     * 列表的滚动监听: 向上甩动后列表停下时, 若到了最底部则加载更多, 并转发给使用者的监听
+     */
+    private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                if (mPullUpFling && isLoadAllowed()) {
+                    loadData();
+                }
+                mPullUpFling = false;
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    /*
      * 回调接口
      */
     public interface OnLoadListener {
